The reward outcome of a KS reward video can be reported wrongly. The reward flag is cleared when a new ad is loaded, not when an ad is played. Preloading the next ad while the current one is still playing can wipe a reward the user has already earned. The user then gets rewardFailed. Showing the same loaded ad a second time carries over the verification from the first play, so a viewer who skips can still be rewarded. Each play should be judged only on its own verification.

Today the single boolean isRewardVerify decides what onPageDismiss reports. onRewardVerify sets it to true, and onPageDismiss reads it to choose between getReward and rewardFailed before onAdClose. Only loadAd resets it. The comment there says this is so that a reward from the previous ad cannot leak into the next one. That ties the flag to a load, but the flag describes a play. The two are not the same event, and the gap shows up in two ways.

The first way is preloading. A caller that starts the next load while the current video is on screen clears the flag in the middle of that playback. Take load, show, onRewardVerify (flag true), then loadAd for the next ad (flag false), then onPageDismiss of the first ad. Today that reports rewardFailed followed by onAdClose, even though the SDK verified the reward. The loadAd call does not touch the playing ad. The old ad keeps this object as its interaction listener, so its dismiss still arrives here and reads the cleared flag.

The second way is replay. After load, show, verify and dismiss, the flag stays true, because nothing clears it after the outcome is reported. If showAd is then called again on the same mRewardVideoAd without a reload, and the user dismisses without a new verification, onPageDismiss reports getReward again. Today that sequence gives getReward plus onAdClose twice. The second outcome should be rewardFailed plus onAdClose.

The fix is to move the reset to where a play starts and ends. showAd clears the flag just before it calls showRewardVideoAd, so every play begins unrewarded. onPageDismiss copies the flag into a local variable and clears the field, then reports from the local, so a decided outcome never lingers. loadAd no longer touches the flag at all. A load can then happen at any point without affecting the ad that is playing.

I considered keeping the reset in loadAd and adding another one in showAd. That would still lose the reward in the preload case, which is the worse of the two problems, because an earned reward disappears. I also considered a separate "playing" flag that guards onPageDismiss against duplicate or unexpected dismisses. That would make a dismiss that arrives without a preceding showAd silent. Any driver that fires SDK callbacks without going through showAd would then stop seeing close events. That changes more than the task asks, so I leave dismiss handling unconditional.

Edge cases: an onRewardVerify that arrives late, after dismiss, leaves the flag true only until the next showAd clears it, so it cannot count for a later play. Clearing in onPageDismiss before calling the lifecycle also keeps the state clean if a lifecycle callback immediately calls loadAd or showAd. The order of calls the lifecycle sees does not change: the outcome still comes before onAdClose, and onAdReady, onAdFailed, onAdShow and onAdClick are untouched. The existing test expects "ready:ks show:ks reward:ks close:ks" for a normal play. That should still hold, since verification probably arrives during playback, after showAd has reset the flag. This is worth confirming in the test helper.

Three comments become false and need rewording. The class header says loadAd clears the reward flag. The field comment says the same. The comment in loadAd explains a reset that no longer happens there. Each should say instead that showAd clears the flag before a play, that onPageDismiss clears it after reporting, and that loadAd leaves it alone on purpose.

Tests should cover the preload sequence (show, verify, loadAd, dismiss gives reward then close) and the replay sequence. For replay, a first play with verify gives reward, and a second showAd on the same ad followed by dismiss without verify gives rewardFailed then close. The ordinary single play should stay exactly as it is today.

@@ -1,11 +1,11 @@
 /*
  * Adapts a KS reward video ad to IRewardVideoAd and reports load, show, click, reward and close to
  * the AdLifecycle under Constants.AD_SOURCE_NAME. init stores the activity and the lifecycle and
- * builds a one-ad scene from the numeric id. loadAd clears the reward flag and sends the request
- * through the SDK load manager, whose answer arrives in onError or onRewardVideoAdLoad. A
- * non-empty answer keeps the first ad, attaches this object as its interaction listener and
- * reports onAdReady, after which showAd plays the ad. onRewardVerify sets the flag during
- * playback, and onPageDismiss reads it to report either getReward or rewardFailed, followed by
+ * builds a one-ad scene from the numeric id. loadAd sends the request through the SDK load
+ * manager, whose answer arrives in onError or onRewardVideoAdLoad. A non-empty answer keeps the
+ * first ad, attaches this object as its interaction listener and reports onAdReady, after which
+ * showAd clears the reward flag and plays the ad. onRewardVerify sets the flag during playback,
+ * and onPageDismiss reads and clears it to report either getReward or rewardFailed, followed by
  * onAdClose.
  */
 package com.xm.newcmysdk.ad.ks;
@@ -40,8 +40,10 @@
     private KsRewardVideoAd mRewardVideoAd;
 
     /**
-     * True only after the SDK verified the reward; loadAd clears it, and onPageDismiss uses it to
-     * choose between reward and failure.
+     * True only after the SDK verified the reward for the current play. showAd clears it before
+     * each play, and onPageDismiss uses it to choose between reward and failure and then clears
+     * it. loadAd leaves it alone, so preloading the next ad during playback keeps the reward of
+     * the ad that is still playing.
      */
     private boolean isRewardVerify = false;
 
@@ -59,9 +61,8 @@
     @Override
     public void loadAd() {
         Log.e(TAG, "快手 reward load");
-        // Cleared on every load so that a reward earned on the previous ad cannot be reported for
-        // the next one.
-        isRewardVerify = false;
+        // The reward flag is not touched here: a load may run while the previous ad still plays,
+        // and the reward of that play must survive until its page is dismissed.
         // The answer arrives through onError or onRewardVideoAdLoad on this object.
         mLoadManager.loadRewardVideoAd(mScene, this);
     }
@@ -77,6 +78,9 @@
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .showLandscape(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                 .build();
+        // Each play starts without a reward, so showing the same ad again cannot report the
+        // reward of an earlier play.
+        isRewardVerify = false;
         mRewardVideoAd.showRewardVideoAd(mActivity, config);
     }
 
@@ -135,8 +139,11 @@
     @Override
     public void onPageDismiss() {
         Log.e(TAG, "快手 reward 广告关闭!");
-        // The reward is decided here and is always reported before onAdClose.
-        if (isRewardVerify) {
+        // The reward is decided here and is always reported before onAdClose. The flag is read
+        // and cleared first, so the outcome belongs to this play only.
+        boolean rewarded = isRewardVerify;
+        isRewardVerify = false;
+        if (rewarded) {
             // For example, verify then dismiss gives getReward and then onAdClose, while a dismiss
             // before any verify gives rewardFailed and then onAdClose.
             adLifecycle.getReward(Constants.AD_SOURCE_NAME);
